The markup color options sheet presents unusable input as if it were real. If a color is unspecified, the swatch is still announced with a hex value, and an unspecified stroke color still gets an opacity percentage. A stroke width outside the range that the slider supports is handed to the slider unchecked. Users, especially those relying on a screen reader, are then told something untrue about their markup. Please have the swatch use the generic color label when there is no color, leave out the opacity slider when there is no stroke color, and keep the width slider's position within its limits. Valid input must behave as it does now.

The sheet receives its values as Compose State objects and trusts each of them completely. Three of those values can be unusable without any exception being thrown: a stroke color that is `Color.Unspecified`, a swatch color that is `Color.Unspecified`, and a stroke width outside `MarkupActivity.MIN_STROKE_SIZE` to `MarkupActivity.MAX_STROKE_SIZE`. In each case the present code goes on and displays or announces a result that looks legitimate.

The color problem comes from calling `toArgb()` without a check. `Color.Unspecified` is Compose's sentinel for the absence of a color, and its type is an ordinary `Color`, so the compiler does not help here. Converting it gives the ARGB integer 0, which is the same integer that real transparent black gives. After that conversion nothing downstream can tell the two apart, so the check has to happen before `toArgb()`.

In `OpacitySlider`, the integer 0 goes to `AnnotHelper.getOpacityFromColor`, which probably returns an alpha of 0. The progress expression then gives 0f, so the slider claims a fully transparent stroke when there is no stroke color at all. In `markupCurrentColorContentDescriptionString`, the same 0 goes to `ColorHelper.colorToHexStringWithoutAlphaAccessibility`, and the result is probably the hex string for black. A screen reader user then hears a definite color that nobody chose.

For opacity I want the derived value to be null when the stroke color is not specified, and the composable to return before it reaches `SliderItem`. Showing 100 percent instead would only replace one invented number with another. Leaving the slider out also matches `StrokeWidthSlider`, which already omits its slider when `showStrokeWidth` is false. I keep the check inside `derivedStateOf` rather than reading the color directly in the composable body, so a change of hue at the same alpha still does not force a recomposition through this read.

For the description I need a text that is honest and already available. `R.string.markup_color_label` is an existing generic label, so the swatch can use it without a new string that would need translating. An empty description would be worse, because the swatch takes a click and would be left without a name. Passing a placeholder into `current_color_swatch_accessibility_label` is not good either, since that resource is filled with a hex value and I would have to invent a word for it in every language.

The hex conversion happens in two places, once for the initial value in `remember` and once in the `collect` block. Both need the same check, otherwise the first announcement and later ones could disagree. A small private helper that returns null for an unspecified color keeps them consistent, and the choice between the two string resources is then made once, where the result is wrapped in `rememberUpdatedState`. The return type stays `State<String>`, so callers of this public function still compile and never see a null.

The width slider is a different kind of bad value, because an out-of-range width is still a real width. Omitting the slider would take away the control that lets the user bring the width back into range. Limiting the progress with `coerceIn` to the same two constants that are passed as `min` and `max` is the better fit. It changes only what the slider is given: the `strokeWidth` state is not written, so the stroke itself is not altered by opening the sheet. The existing comment says that the width is passed within the minimum and maximum, but nothing enforces that today.

Concrete values show the difference. A width of `MAX_STROKE_SIZE + 5` currently reaches `SliderItem` as a progress five above its own maximum, and with the limit it arrives as exactly `MAX_STROKE_SIZE`. A stroke color with an alpha of 128 gives 50f today and must still give 50f, because 128 / 255 * 100 is about 50.19 and the truncation stays. An unspecified stroke color currently leads to a slider at probably 0f and in future leads to no opacity slider.

Real transparent black must not be caught by the new check. It is a specified color, so it keeps its opacity slider at 0 percent and its hex description, which is why I test `isSpecified` and not for an ARGB value of 0. Transitions work through the existing flow: when a color arrives after an unspecified one, the generic label remains until the 250 ms debounce has passed, and then the hex text replaces it. The reverse transition has the same delay, which is the delay that every color change already has.

Compose tests should pin down both sides of each check. An unspecified color should give the generic label and no opacity slider, while transparent black should keep both the hex text and the slider. A test that moves from unspecified to red and advances the clock past the debounce would cover the `collect` path. For the width, one value below the minimum, one above the maximum and both limits themselves are enough. How `SliderItem` treats an out-of-range progress on its own still has to be checked, but the limit is correct in either case.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
@@ -58,7 +59,8 @@
 
 /**
  * The order of the children sets the on-screen order: fill row, stroke row, width slider, opacity
- * slider. Opacity is read from the stroke color's alpha, never from the fill color.
+ * slider. Opacity is read from the stroke color's alpha, never from the fill color. While the
+ * stroke color is unspecified there is no alpha to read, and the opacity slider is left out.
  */
 @Composable
 fun MarkupColorOptionsBottomsheet(
@@ -171,18 +173,27 @@
     opacitySeekBarCallbacks: SeekBarCallbacks
 ) {
     // The alpha is taken from the stroke color's ARGB value through AnnotHelper and recomputed
-    // only when that color changes.
+    // only when that color changes. An unspecified color would convert to transparent black, so
+    // it is caught before the conversion and gives null.
     val opacity = remember {
         derivedStateOf {
-            AnnotHelper.getOpacityFromColor(currentStrokeColor.value.toArgb())
+            val strokeColor = currentStrokeColor.value
+            if (strokeColor.isSpecified) {
+                AnnotHelper.getOpacityFromColor(strokeColor.toArgb())
+            } else {
+                null
+            }
         }
     }
+    // Without a stroke color the slider is omitted, since any percentage would be made up.
+    val currentOpacity = opacity.value ?: return
+
     // The value is truncated, not rounded. For example, an alpha of 128 gives 128 / 255 * 100 =
     // 50.19, then toInt gives 50 and the slider shows 50f.
     SliderItem(
         title = stringResource(R.string.markup_opacity_label),
         // opacity is 0..255, the slider shows it as a percentage
-        progress = (opacity.value / 255f * 100).toInt().toFloat(),
+        progress = (currentOpacity / 255f * 100).toInt().toFloat(),
         max = 100,
         min = 0,
         seekBarCallbacks = opacitySeekBarCallbacks,
@@ -197,11 +208,16 @@
     strokeSeekBarCallbacks: SeekBarCallbacks
 ) {
     // When showStrokeWidth is false the slider is omitted. Otherwise the integer width is passed
-    // as float progress, within the MarkupActivity minimum and maximum.
+    // as float progress. A width outside the MarkupActivity minimum and maximum is shown at the
+    // nearest limit; the strokeWidth state itself is left as it is.
     if (showStrokeWidth.value) {
+        val widthInRange = strokeWidth.intValue.coerceIn(
+            MarkupActivity.MIN_STROKE_SIZE,
+            MarkupActivity.MAX_STROKE_SIZE
+        )
         SliderItem(
             title = stringResource(R.string.markup_stroke_width),
-            progress = strokeWidth.intValue.toFloat(),
+            progress = widthInRange.toFloat(),
             max = MarkupActivity.MAX_STROKE_SIZE,
             min = MarkupActivity.MIN_STROKE_SIZE,
             seekBarCallbacks = strokeSeekBarCallbacks
@@ -210,7 +226,20 @@
 }
 
 /**
- * Returns a localized accessibility label with the color's hex value, without alpha. The initial
+ * Returns the color's hex value for accessibility, without alpha, or null when the color is
+ * unspecified. Converting an unspecified color would give the hex value of black.
+ */
+private fun accessibilityHexStringOrNull(color: Color): String? {
+    return if (color.isSpecified) {
+        ColorHelper.colorToHexStringWithoutAlphaAccessibility(color.toArgb())
+    } else {
+        null
+    }
+}
+
+/**
+ * Returns a localized accessibility label with the color's hex value, without alpha. For an
+ * unspecified color it returns the generic color label, which names no value. The initial
  * string is computed during composition, so the first frame already has a description. Both
  * remember and LaunchedEffect are keyed on the State object, so passing a different State resets
  * the string and restarts collection.
@@ -218,7 +247,7 @@
 @Composable
 fun markupCurrentColorContentDescriptionString(currentColor: State<Color>): State<String> {
     val colorString = remember(currentColor) {
-        mutableStateOf(ColorHelper.colorToHexStringWithoutAlphaAccessibility(currentColor.value.toArgb()))
+        mutableStateOf(accessibilityHexStringOrNull(currentColor.value))
     }
 
     LaunchedEffect(currentColor) {
@@ -230,17 +259,19 @@
             .debounce(250L)
             .distinctUntilChanged()
             .collect {
-                colorString.value = ColorHelper.colorToHexStringWithoutAlphaAccessibility(currentColor.value.toArgb())
+                colorString.value = accessibilityHexStringOrNull(currentColor.value)
             }
     }
 
     // Wraps the formatted string so callers hold one stable State object, while its value is
     // updated on each recomposition.
+    val hexString = colorString.value
     return rememberUpdatedState(
-        stringResource(
-            R.string.current_color_swatch_accessibility_label,
-            colorString.value
-        )
+        if (hexString != null) {
+            stringResource(R.string.current_color_swatch_accessibility_label, hexString)
+        } else {
+            stringResource(R.string.markup_color_label)
+        }
     )
 }
 
